The about-us screen loads its entries once and has no way back from a bad answer. If the request fails, the failure is only logged and the user sees an empty list until they leave and re-enter the screen. If the server sends something that is not a JSON array, the screen silently shows whatever it managed to read.

In both cases the user should be told the list could not be loaded and be offered a retry on the spot. Loading again must replace the entries rather than add to them. A malformed entry must never leave a name in the list without its matching link.

Today the activity sends one request from onCreate through doHttpAboutList and handles the answer in two callbacks. onSuccess parses the body as a JSONArray and, for each object, appends its name to list and its url to mList. It then builds a new HeTongAdapter over list and sets it on lv_reward. onFailure only writes a log line, and its comment says so: no adapter is set, so the list stays empty. Nothing in the screen tells the user that anything went wrong, and nothing lets them ask again short of backing out and coming back in.

The parsing path has the same silence. A JSONException from the array constructor or from getString is caught and printed, and execution carries on to the adapter code. The comment above the parse says this on purpose: whatever entries were read are still shown. For a body like {"error":1}, the constructor throws immediately, both lists stay empty, and the user gets an empty list exactly as in the failure case, again with no hint.

There is a subtler problem in the loop itself. The name is appended before the url is read. Suppose the body is [{"name":"a","url":"u"},{"name":"b"}]. The first object adds "a" and "u". The second adds "b" to list, and then getString("url") throws. list ends as ["a","b"] while mList is ["u"]. The adapter is built from list, so it shows two rows. Tapping the second row calls mList.get(1) in onItemClick, which is out of range. The class comment promises that index i pairs across the two lists, and a half-read object breaks that promise.

What I want is a single, visible way out of both dead ends. When the request fails, or when the body cannot be read completely, the activity shows a dialog saying the list could not be loaded, with a retry button and a cancel button. Retry calls doHttpAboutList again. Cancel just closes the dialog and leaves the screen as it is. The user can still use the back button in the title bar.

I pick an AlertDialog over other options the screen might suggest. The layout is shared with other screens; its name looks like an information-disclosure page, and the title and back button use webView_title and banner_webView_back. So I do not want to rely on an empty-state view that the layout may not contain. A Toast would tell the user but give them nothing to tap. Retrying automatically without asking could loop quietly against a server that keeps failing. A dialog needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, which I import. It also keeps the decision to retry with the user.

Once a retry is possible, onSuccess can run more than once on the same lists. Today it only appends. So a retry after a partly read body would show the earlier entries twice, with the urls shifted against the names. I clear both lists at the top of onSuccess, before parsing, so each answer replaces the previous one. I clear there rather than when the request is sent. The adapter set by an earlier answer is probably still holding list. Emptying it while the request is in flight, without a notification, could leave the ListView out of step with its adapter. Inside onSuccess the clear, the parse and the new adapter all happen in one callback. That callback is probably on the main thread, since the existing code already touches lv_reward from it.

To keep the two lists paired, I read name and url into locals first and append both only after both reads succeed. With the earlier example body, the second object now throws before anything is appended for it. list is ["a"] and mList is ["u"]. One row is shown, and tapping it opens AppConfig.IMA_PATH followed by "u". The parse is also marked as not readable, so the retry dialog appears over that one row.

I keep the existing behaviour of showing whatever entries were read, because the comment documents it as intended. Only the comment changes: it now says the entries read so far are shown and a retry is offered as well. The adapter is still created fresh on each successful answer, as before. I do not switch to reusing one adapter, because I do not know whether HeTongAdapter keeps the list it is given or copies it.

A boolean named readable starts as true and is set to false in the catch. After the adapter is set and notified, a false value leads to the dialog. A fully parsed body leaves the flag alone, and nothing new happens. For [{"name":"公司简介","url":"about/1.html"}], the lists become ["公司简介"] and ["about/1.html"], one row shows, and no dialog appears, the same as today. An empty array [] parses fine and shows an empty list without a dialog. That matches what the server said, and I treat it as an answer, not an error.

The dialog logic lives in one private method, showRetryDialog, which both callbacks call with their own message. Two cases need a guard. First, the answer can arrive after the user has already closed the screen. Showing a dialog from a finishing activity has no window to attach to, so the method returns early when isFinishing() is true. Second, I only ever want one dialog on screen. I keep the current one in a retryDialog field and skip showing another while it is still showing. The dialog is not cancelable by tapping outside it, so the user makes an explicit choice. onDestroy dismisses it if it is still up, so it does not outlive the activity, then calls through to the superclass. BaseActivity probably does its own cleanup there, which the super call preserves.

The comments that the new behaviour makes false need updating. The class comment gains a sentence on the retry dialog and on each answer replacing the entries. The comment in onFailure, which says failure only logs, is rewritten to say that it also offers to fetch again and that the list keeps what it showed until then.

Nothing outside the activity changes. Other screens start it with a plain Intent and no extras, and that keeps working, since the new behaviour is internal. The request parameters, action survey and method about_list, and the extras passed to BannerWebViewActivity, url and name, stay exactly as they are.

A test should cover four cases. A failed request shows the dialog, and pressing retry sends a second request. A body that is not an array shows the dialog over an empty list. A body whose second object lacks url shows only the first row, and tapping it opens the matching url without an index error. A successful answer after a retry shows each entry once, not twice. It should also check that a well-formed array produces no dialog at all.

@@ -3,10 +3,13 @@
  * an entry opens BannerWebViewActivity with its url prefixed by AppConfig.IMA_PATH, plus its name.
  * Each object in the JSON array response adds its name and url to two parallel lists at the same
  * index, which is how a tapped position finds its url. The adapter is created only when a response
- * arrives, so the list is empty until then.
+ * arrives, so the list is empty until then. When the request fails, or the body cannot be read in
+ * full, a dialog offers to fetch the list again; each new answer replaces the entries.
  */
 package com.galvirel.jakechen.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 	 */
 	private List<String> mList = new ArrayList<>();
 	private HeTongAdapter heTongAdapter;
+	/**
+	 * Dialog offering to fetch the list again; kept so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	//----------------------------------------------------------------------------------------------
 
 	@Override
@@ -113,22 +120,30 @@
 			public void onSuccess(String response) {
 
 				LogUtils.e(TAG,"产品列表数据 : " +  response);
+				// A retried request replaces the entries instead of adding to them.
+				list.clear();
+				mList.clear();
+				boolean readable = true;
 				try {
 
 
-					// A body that is not a JSON array is only printed; the adapter below is still
-					// set with whatever entries were read.
+					// A body that is not a JSON array is printed; the adapter below is still set
+					// with whatever entries were read, and a retry is offered as well.
 					JSONArray json = new JSONArray(response);
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject data = json.getJSONObject(i);
 
-						list.add(data.getString("name"));
-						mList.add(data.getString("url"));
+						// Read both before adding either, so the two lists stay in step.
+						String name = data.getString("name");
+						String url = data.getString("url");
+						list.add(name);
+						mList.add(url);
 					}
 
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					readable = false;
 				}
 
 
@@ -139,14 +154,53 @@
 				lv_reward.setAdapter(heTongAdapter);
 				heTongAdapter.notifyDataSetChanged();
 
+				if (!readable) {
+					showRetryDialog("关于我们列表数据有误，是否重新获取？");
+				}
+
 			}
 
 			@Override
 			public void onFailure(String response) {
-				// Failure only logs; no adapter is set, so the list stays empty.
+				// Failure logs and offers to fetch again; the list keeps what it showed until then.
 				LogUtils.e(TAG, "获取产品列表失败 : " + response);
+				showRetryDialog("获取关于我们列表失败，是否重试？");
 			}
 
 		});
 	}
+
+	//----------获取失败时提示重试----------
+
+	private void showRetryDialog(String message) {
+		// The answer may arrive after the screen is closed; there is no window to show in then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(X_AboutUsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doHttpAboutList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
